The free-music feed is requested when its view is created and when the country changes, but not when the user simply comes back to it. Someone who leaves the app for hours and returns to the same screen still sees the old songs. After a failed load they also stay on the failure until they retry by hand. When the screen is resumed, a feed at least thirty minutes old should reload by itself, and one whose last load failed should reload after a minute. Shorter absences must not trigger a reload, and opening the screen should still request the feed only once.

The fragment asks for the feed in two places. onViewCreated calls loadData once the controller and the state observer are in place, and CountryChangeListener calls it when a CountryChangedEvent arrives. Neither has anything to do with the user returning to a screen whose view is still alive. Sending the app to the background and reopening it normally keeps the view, so onViewCreated does not run again and the country has usually not changed. The list keeps whatever it had.

The failure case is the same gap with a worse result. When access$renderState receives a state with an error, the user is offered a retry and nothing further happens by itself. Somebody who opens the feed without a connection, leaves to turn it on and comes back still has to press retry, although the return is a good moment to try again.

The natural hook is onResume, since that is when the user is looking at the screen again. Calling loadData unconditionally there would be wrong, though. The first resume follows directly after onViewCreated, so every opening would request the feed twice, and any brief interruption that pauses the activity would reload a list the user is in the middle of reading. The reload needs an age check.

So I keep two facts in the fragment: when the feed was last requested, and whether the last finished load failed. On resume I compare the age with a limit of thirty minutes, or one minute if the load failed. Thirty minutes is a judgement: long enough that switching apps for a moment never disturbs the list, short enough that an evening return shows a current feed. A failed feed has little to protect, so it gets the shorter limit, which still stops rapid switching from firing a request each time.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a fresh feed look old or an old one look fresh. uptimeMillis stops during deep sleep, which is precisely the time that matters when a phone lies in a pocket for two hours. elapsedRealtime is monotonic and counts sleep.

The time has to be noted at the request, not only when a state comes back. On a view recreation the fragment may still hold a time from hours ago, and onResume follows onViewCreated so closely that the new loading state may not have been rendered yet. If I waited for it, the resume check would see the old time and request a second load. I therefore put the call and the time into one small method, loadFeed, and use it from onViewCreated, the country listener and onResume.

That alone would miss loads started elsewhere. RefreshAction and NewsMusicActionHandler call refreshData on the view model directly, and they should not have to know about this fragment's bookkeeping. I cover them by looking at rendered states: a state with loading set moves the request time to now. A manual refresh probably publishes such a state; if it did not, the cost would be one extra reload at the next late return.

The failure flag also comes from rendered states. Any state that is not loading sets lastLoadFailed to whether error is non-null. A loading state leaves the flag alone, because the outcome is not known yet. Repeated states, for example when a song's download status changes, just write the same answer again and do not touch the request time, so download activity cannot keep an old feed looking young. I call this tracking at the top of access$renderState, ahead of the branches, and what that method shows is unaffected.

Take a feed requested at an elapsed time of 1,000,000 ms that loads without error, and a return at 8,200,000 ms, two hours later. Today the resume requests nothing and the old songs stay. With the check, the age is 7,200,000 ms against a limit of 1,800,000 ms, so loadFeed runs and the request time becomes 8,200,000 ms. Had the user come back at 1,600,000 ms, the age would be 600,000 ms and nothing would be requested, as now.

Now let the load requested at 1,000,000 ms end with an error, with no loading state seen later than that time. A return at 1,030,000 ms gives an age of 30,000 ms, below the 60,000 ms limit, so the failure stays as it is. A return at 1,090,000 ms gives 90,000 ms and the feed is requested again. Today both returns leave the user with the failure until they act.

Order matters for a load that finishes while the screen is stopped. The state observer is bound to the view lifecycle, and LiveData normally hands over a pending value when that lifecycle starts, before onResume. The check should therefore already know whether that load failed. If liveState delivered later than that, the worst case would be one superfluous or one skipped reload, not a wrong list.

I measure the age of the feed, not the length of the absence. The consequence is that someone who has kept the screen open for forty minutes and answers a system prompt may get a reload on resume. I accept that, because the feed really is old by then, and measuring absence would need another timestamp on pause and would miss many short absences that add up to hours. A reload that fails while songs exist goes through the existing offline snack, so the user does not lose the songs.

The public surface stays as it is. getViewModel and access$viewModelOf are used from other classes and keep their behaviour, and the new fields, constants and helpers are private. The country listener still reloads immediately; it only notes the time as well. The comment in onViewCreated that speaks of loadData needs rewording, and the class description should mention the new resume step.

A test should drive the fragment with a controllable clock and count calls to loadData. Opening the screen gives exactly one. A resume just under thirty minutes after a good load adds none, and one at exactly thirty minutes adds one, since the comparison is inclusive. After an error state the same pair holds around one minute. Two more cases are worth pinning: a rendered loading state restarts the age, and recreating the view hours later still requests the feed only once.

@@ -3,7 +3,8 @@
  * FreeMusicViewModel state, ad slots, and song download and sharing actions. Collaborators such as
  * the view model, ads facade, permission manager, file sharer and image factory come from Lazy
  * delegates built on the *Lazy function classes. onCreate fetches a PageViewModel from the
- * activity; onViewCreated wires the event bus, observers and first load; onDestroyView undoes the
+ * activity; onViewCreated wires the event bus, observers and first load; onResume reloads a feed
+ * that has grown old or whose last load failed; onDestroyView undoes the
  * bus registration and the scroll tracker. Views are found through an id cache that is emptied
  * whenever the view may be gone. The static access$ methods are how observers and callbacks reach
  * the fragment.
@@ -31,6 +32,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.opera.android.custom_views.AsyncImageView;
@@ -53,6 +55,24 @@
     public static final KProperty[] PROPERTIES = {PropertyReferences.create(FreeMusicFragment.class, "epoxyController", "getEpoxyController()Lcom/opera/android/freemusic2/ui/main/FreeMusicEpoxyController;", 0)};
     public static final Companion Companion = new Companion(null);
     /**
+     * Age in milliseconds from which a loaded feed is reloaded when the user comes back to it.
+     */
+    private static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Shorter limit used after a failed load. It still keeps quick switching between apps from
+     * sending a request on every return.
+     */
+    private static final long FAILED_FEED_RETRY_MS = 60 * 1000L;
+    /**
+     * Time of the latest known feed request, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device sleeps.
+     */
+    private long feedRequestedAt;
+    /**
+     * Whether the last state that was not loading carried an error.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Id-to-View cache used by findCachedView. It is created on the first lookup and cleared in
      * onPausedHook and onDestroyView, so views of a destroyed hierarchy are not returned.
      */
@@ -101,6 +121,7 @@
     }
 
     public static final void access$renderState(FreeMusicFragment fragment, CountryNewsViewState state) {
+        fragment.trackFeedState(state);
         // There are four outcomes. Loading sets the loading content state. No error shows loading.
         // An error with songs present shows loading and posts an offline snack. An error with no
         // songs installs a RefreshAction on the list. Example: an error with 3 songs gives the
@@ -187,7 +208,7 @@
         @RuntimeMethodAnnotation
         public final void onCountryChanged(CountryChangedEvent countryChangedEvent) {
             Intrinsics.checkNotNullParameter(countryChangedEvent, "event");
-            FreeMusicFragment.access$viewModelOf(FreeMusicFragment.this).loadData();
+            FreeMusicFragment.this.loadFeed();
         }
     }
 
@@ -289,9 +310,10 @@
                 FreeMusicFragment.access$renderState(FreeMusicFragment.this, (CountryNewsViewState) state);
             }
         });
-        // loadData runs on every view creation, after the controller and the state observer are in
-        // place.
-        viewModel.loadData();
+        // The feed is requested on every view creation, after the controller and the state observer
+        // are in place. This also resets its age, so the onResume that follows does not request it
+        // a second time.
+        loadFeed();
         // Ad slot positions for the feed arrive as a Flow, which is converted to LiveData and
         // pushed into the controller.
         Flow<SortedRangeSet<AdSpaceType>> slotCalculator = ((AdsFacade) this.adsFacade$delegate.getValue()).getSlotCalculator(AdSpaceType.FREE_MUSIC_FEED, false);
@@ -321,6 +343,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have been kept for hours while the user was elsewhere, in which case
+        // onViewCreated does not run again and nothing else would renew the feed.
+        if (isFeedStale()) {
+            loadFeed();
+        }
+    }
+
+    /**
+     * Requests the feed and notes the time, so that onResume can tell how old it is. The time is
+     * taken here and not only from the loading state, because that state may be rendered after
+     * onResume.
+     */
+    private void loadFeed() {
+        this.feedRequestedAt = SystemClock.elapsedRealtime();
+        getViewModel().loadData();
+    }
+
+    /**
+     * Tells whether the feed is old enough to be reloaded on return. A failed load goes stale
+     * sooner than a successful one.
+     */
+    private boolean isFeedStale() {
+        long age = SystemClock.elapsedRealtime() - this.feedRequestedAt;
+        long maxAge = this.lastLoadFailed ? FAILED_FEED_RETRY_MS : FEED_MAX_AGE_MS;
+        return age >= maxAge;
+    }
+
+    /**
+     * Keeps the request time and the failure flag in step with the rendered states. A loading
+     * state restarts the age, which covers refreshes that were not started through loadFeed. Other
+     * states leave the age alone, so song download updates do not make an old feed look new.
+     */
+    private void trackFeedState(CountryNewsViewState state) {
+        if (state.loading) {
+            this.feedRequestedAt = SystemClock.elapsedRealtime();
+        } else {
+            this.lastLoadFailed = state.error != null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching happens before super.onDestroyView and before the cache is cleared, while the
         // recycler view can still be looked up.
